The spatial box and the nested plain box drawn by ComposeLambda have their proportions hard-coded: an offset of 10 with a fraction of 0.3 for the first, and 1.2 times the scope's extent for the inner box of the second. A screen that needs other proportions cannot use these bodies. Let whoever builds the lambda optionally choose those three numbers. Existing three-argument construction, including from Java, must keep working and draw exactly as today. A fraction or scale that is not a positive finite number should be refused when it is chosen, with a clear message.

ComposeLambda receives an index and two captured values, and the index decides which body runs. The captures carry content and modifiers, but nothing carries geometry. As a result, the two bodies that size a box have their numbers written into the calls: `SubspaceOffsets.offsetBy(SubspaceModifierRoot.instance, 10)` wrapped in `withFraction(..., 0.3f)` for the spatial box, and `constraintsScope.c() * 1.2f` for the inner plain box.

The cause is simply that the constructor has no place for these values. Both capture slots are already taken in these two bodies: the spatial box casts both to `ComposableBlock`. Packing a number into a capture would therefore change the type that a body casts to, and it would break anyone who passes the right captures today. The three call arguments are no better, because they belong to the function signature and are supplied by whatever invokes the lambda, not by whoever builds it.

That leaves a fourth constructor parameter. I prefer one small object to three loose numbers, because most indices have no box to size and should not force their callers to read past an offset, a fraction and a scale. I call the class `ComposeLambdaSizes` and give it `boxOffset`, `boxFraction` and `innerBoxScale`. Their defaults are 10, 0.3f and 1.2f, the literals in use now.

Compatibility with existing construction matters most. Java code builds this class with exactly three arguments, for example with index 0 and index 4, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the three-argument form for Java, and that form fills in `ComposeLambdaSizes.standard`. The three existing properties keep their names, types and order, so positional calls from Kotlin also mean the same as before.

The same Java concern shapes how the sizes are created. Named arguments are comfortable in Kotlin, but a Java caller would have to spell out all three numbers to change only the scale. I therefore add two static factories, `forSpatialBox(offset, fraction)` and `forInnerBox(scale)`, one for each body that reads sizes. Each one leaves the unrelated values at their defaults, and the name tells the caller which body it affects. I considered `@JvmOverloads` on this constructor too, but it only drops trailing parameters, so the scale alone would still not be reachable.

For the spatial box, take index 2 with no sizes given. Today the modifier is built from offset 10 and fraction 0.3f. With the standard sizes the same two helper calls receive 10 and 0.3f, nested in the same order, so the result is the same. With `forSpatialBox(25, 0.5f)` the helpers receive 25 and 0.5f instead. Before this, a caller had no way to ask for that from index 2.

For the nested box, suppose `constraintsScope.c()` gives 400. The present expression yields 480, and the default scale of 1.2f still yields 480. With `forInnerBox(1.5f)` the product becomes 600. Only the factor varies, and the box still follows the scope, so a larger scope continues to give a proportionally larger inner box. An absolute size would lose that link, which is why I expose the scale and not a fixed length.

Bad numbers need an answer now that callers can supply them. A scale of zero, a negative scale or NaN would otherwise flow into the size calculation and fail, or misdraw, somewhere far from the mistake. An `init` block in the sizes class uses `require`, so such a value raises IllegalArgumentException at the place where the sizes are built, and the message contains the offending value. The finite check is needed as well as the comparison, because positive infinity is greater than zero. NaN already fails the comparison.

I keep those checks deliberately narrow. I do not cap the fraction at 1, because nothing in these calls says that `withFraction` refuses a larger number, and inventing a limit could block a legitimate use. The offset has no check at all: a negative offset probably just moves the box the other way, and zero is a natural request for no shift. The integer type for the offset and the float types for the other two follow the literals that the helpers accept today.

Recomposition deserves a thought, since the sizes can now differ between two instances at the same position. They behave like the existing captures: they are read from the instance each time the body runs, and no value derived from them is stored in these places. A caller that swaps sizes has to supply a new ComposeLambda, just as it must for a new capture. Making the sizes immutable keeps this simple, because no instance can change its geometry silently between two runs.

Some comments have to move with the code. The one above the spatial box states 10 and 0.3, and the one above the inner size states 1.2 times the extent. Both would be true only for the default sizes, so they should name the properties instead. The file header should also say that the optional sizes exist and that they affect only two cases. Otherwise someone could pass them with another index and wonder why nothing happens. I accept that they are ignored there, because the captures already depend on the index in the same loose way.

A test should first pin the defaults: the three-argument constructor gives `sizes` equal by identity to `ComposeLambdaSizes.standard`, and that object holds 10, 0.3f and 1.2f. It should then check that `forInnerBox(1.5f)` leaves the offset and fraction alone, and that `forSpatialBox(25, 0.5f)` leaves the scale alone. Rejection needs cases for 0, a negative number, NaN and infinity, for the fraction as well as the scale, while a negative offset must be accepted. Finally, a small Java source that uses the three-argument form would guard the overload, which a purely Kotlin test would not notice losing.

@@ -6,7 +6,8 @@
  * menu item, or a sliding visibility animation. The rest set a font span on text, hand an
  * undelivered element to a handler, feed drag deltas from pointer changes, and choose a pager snap
  * bound from a fling velocity. Callers must pass arguments of the types the chosen case casts to,
- * or a ClassCastException follows.
+ * or a ClassCastException follows. An optional ComposeLambdaSizes changes the offset, fraction and
+ * scale used by the two cases that size a box (2 and 5); every other case ignores it.
  */
 package app.bot
 
@@ -99,12 +100,55 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Box proportions read by [ComposeLambda]. Case 2 uses [boxOffset] and [boxFraction], case 5 uses
+ * [innerBoxScale]. Instances are immutable, so one can be shared by several lambdas.
+ */
+class ComposeLambdaSizes(
+    val boxOffset: Int = 10,
+    val boxFraction: Float = 0.3f,
+    val innerBoxScale: Float = 1.2f
+) {
+    init {
+        // NaN fails the comparison and infinity fails isFinite, so neither reaches the layout.
+        // The offset is not checked: zero and negative offsets are accepted.
+        require(boxFraction > 0.0f && boxFraction.isFinite()) {
+            "boxFraction must be a positive finite number, was $boxFraction"
+        }
+        require(innerBoxScale > 0.0f && innerBoxScale.isFinite()) {
+            "innerBoxScale must be a positive finite number, was $innerBoxScale"
+        }
+    }
+
+    companion object {
+        /** The proportions used when a lambda is built without explicit sizes. */
+        @JvmField
+        val standard = ComposeLambdaSizes()
+
+        /** Sizes for the spatial box of case 2; the inner box scale stays at its default. */
+        @JvmStatic
+        fun forSpatialBox(offset: Int, fraction: Float): ComposeLambdaSizes {
+            return ComposeLambdaSizes(boxOffset = offset, boxFraction = fraction)
+        }
+
+        /** Sizes for the inner box of case 5; the spatial box values stay at their defaults. */
+        @JvmStatic
+        fun forInnerBox(scale: Float): ComposeLambdaSizes {
+            return ComposeLambdaSizes(innerBoxScale = scale)
+        }
+    }
+}
+
+/**
  * Several three-argument lambdas sharing one class, selected by [caseIndex].
+ *
+ * [sizes] adjusts the boxes of cases 2 and 5. JvmOverloads keeps the three-argument constructor
+ * available to Java callers, which then get [ComposeLambdaSizes.standard].
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val firstCapture: Any?,
-    val secondCapture: Any?
+    val secondCapture: Any?,
+    val sizes: ComposeLambdaSizes = ComposeLambdaSizes.standard
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Dispatches on caseIndex; every case except the last returns Unit, while the else branch
@@ -252,7 +296,8 @@
                 return Unit
             }
 
-            // Draws a spatial box offset by 10 with fraction 0.3 that holds both captured blocks;
+            // Draws a spatial box that holds both captured blocks, with its offset and fraction
+            // taken from sizes.boxOffset and sizes.boxFraction;
             // ComposableLambdas.remember with a fixed key keeps the content wrapper stable across
             // recompositions.
             2 -> {
@@ -261,7 +306,10 @@
                 val scope = p1 as SpatialBoxScope
                 val composer = p2 as UiComposer
                 SpatialLayouts.box(
-                    SubspaceModifierOps.withFraction(SubspaceOffsets.offsetBy(SubspaceModifierRoot.instance, 10), 0.3f),
+                    SubspaceModifierOps.withFraction(
+                        SubspaceOffsets.offsetBy(SubspaceModifierRoot.instance, this.sizes.boxOffset),
+                        this.sizes.boxFraction
+                    ),
                     null,
                     ComposableLambdas.remember(1312263407, SpatialContent(firstContent, secondContent, 1, 0.toByte()), composer),
                     composer,
@@ -341,9 +389,10 @@
                     ComposeHelpers.invokeOnNode(onAttach, composer)
                     val setModifier = NodeSetters.setModifier
                     ComposeHelpers.setNodeValue(setModifier, composer, outerModifier)
-                    // Inner box sized to 1.2 times the scope's c() extent
+                    // Inner box sized to sizes.innerBoxScale times the scope's c() extent, so it
+                    // keeps following the scope whatever scale the caller chose.
                     val innerSize = androidx.compose.foundation.layout.d_2
-                        .h(constraintsScope.c() * 1.2f)
+                        .h(constraintsScope.c() * this.sizes.innerBoxScale)
                     // The inner box gets its own policy, hash and local map instead of reusing the
                     // outer ones, because compoundKeyHash and currentLocalMap are read at this
                     // nested position.
